A host profile stores three reconnect numbers (retry count, base delay, maximum delay), but nothing turns them into an actual wait. Each caller must rebuild the backoff itself and cope with odd stored values, such as a base above the maximum. I want the profile to answer one question directly: how long to wait before retry N, or whether no retry should happen.

The reconnect settings are three plain ints: reconnectMaxRetries (default 6), reconnectBaseDelayMs (default 1000) and reconnectMaxDelayMs (default 10000). Their setters store any value. The field comment already warns that nothing enforces base <= max. The class only exposes the raw numbers. Any code that schedules a reconnect therefore has to work out the backoff curve, the cap and the stop condition itself. Two callers doing that independently can easily disagree, and each has to think about a base larger than the maximum, negative delays or a retry count of 0. This interpretation belongs with the profile that owns the numbers.

I am adding a method that takes a zero-based attempt number and returns a long delay in milliseconds. The delay is the base doubled once per attempt and capped at the maximum. It returns -1 when the attempt is negative or not below reconnectMaxRetries, which tells the caller to stop. I considered clamping base and max inside the setters instead. That would change what existing writers store and what the persistence layer writes back, and the setters are documented as storing values unchanged. Keeping the setters as they are and interpreting the values at read time changes nothing callers see today. I also keep autoReconnect out of the method. Callers already test that flag against 1 on their own before deciding to reconnect, so folding it in would mix two separate decisions.

For the edge cases, negative stored delays are treated as 0 with Math.max before any arithmetic. The shift count is limited to 30. A non-negative int shifted by 30 bits stays well inside a long, so large attempt numbers cannot overflow. A base above the maximum is simply capped, so every attempt waits the maximum. A retry count of 0 or below makes every attempt return -1. The field comment about base and max must also change, because it should mention that the new method caps the wait rather than only warning that nothing handles the case.

With the defaults, attempts 0 through 5 give 1000, 2000, 4000, 8000, 10000 and 10000. Attempt 6 gives -1. With a base of 5000 and a maximum of 1000, attempt 0 today leaves the caller holding two contradictory numbers, while the method returns 1000. With reconnectMaxRetries set to 0, attempt 0 returns -1.

A test should check the default sequence, including the switch to the cap at attempt 4 and the -1 at attempt 6. It should also cover a base above the maximum, negative delays giving 0, negative attempts giving -1, and a very large base with a high attempt number returning the maximum without overflow.

@@ -79,8 +79,9 @@
     private int terminalBgColor;
     private String postLogin = "";
     /**
-     * The reconnect defaults are 6 retries, a 1000 ms base delay and a 10000 ms maximum delay. No
-     * code here enforces base <= max, so the setters can store a base larger than the maximum.
+     * The reconnect defaults are 6 retries, a 1000 ms base delay and a 10000 ms maximum delay. The
+     * setters do not enforce base <= max and can store a base larger than the maximum;
+     * getReconnectDelayMs then caps every wait at the maximum.
      */
     private int reconnectMaxRetries = 6;
     private int reconnectBaseDelayMs = 1000;
@@ -302,6 +303,24 @@
         return this.reconnectMaxRetries;
     }
 
+    /**
+     * Returns how long to wait before reconnect attempt {@code attempt}, counted from 0. The wait
+     * starts at reconnectBaseDelayMs and doubles with each attempt, capped at reconnectMaxDelayMs,
+     * so a base larger than the maximum yields the maximum every time. Negative stored delays count
+     * as 0. Returns -1 when attempt is negative or not below reconnectMaxRetries, meaning no
+     * further attempt should be made. autoReconnect is not consulted.
+     */
+    public final long getReconnectDelayMs(int attempt) {
+        if (attempt < 0 || attempt >= this.reconnectMaxRetries) {
+            return -1L;
+        }
+        long base = Math.max(0, this.reconnectBaseDelayMs);
+        long max = Math.max(0, this.reconnectMaxDelayMs);
+        // Shifting a non-negative int by at most 30 bits cannot overflow a long.
+        long delay = base << Math.min(attempt, 30);
+        return Math.min(delay, max);
+    }
+
     public final int getSessionImmersiveMode() {
         return this.sessionImmersiveMode;
     }
